When a contest or trivia card cannot be loaded, its details screen simply closes. The user sees a progress indicator and then lands back where they were, with no word on whether the connection failed or the card is unusable, and the log says nothing either. The screen should say what went wrong, let the user try again when loading failed, and close only when they choose to. Each failure should leave a distinct log line. An invalid later copy of the card should not replace the good one on display, and a failure to follow changes should be logged with its consequence.

The weak spot is the guard at the start of setupScreenContent. After hideProgressDialog it tests three things in one condition: the bounty is null, the bounty is not valid, or the fragment manager is already destroyed. All three lead to smartFinish and a return. These are quite different situations. The first says that nothing came back, the second that a card came back but cannot be used, and the third that there is no longer a screen to put anything on. Folding them together means neither the user nor the log ever learns which one happened.

Take a null bounty, which is probably what a fetch without a connection hands over. Under the present lines the progress dialog goes away, smartFinish runs, and the user is left with a screen that opened and vanished. Under the new lines the log gets "Contest could not be loaded", and a dialog says "This card could not be loaded. Check your connection and try again." with the buttons Try again and Close. The first starts the fetch over, the second calls smartFinish as today.

Now take a bounty with id "c42" whose isValid returns false. Today it ends in the same silent close. With the change the log names c42 as not valid, and the dialog says "This card is not available." with only a Close button. I leave the retry out here on purpose: a card did arrive and was judged unusable, so asking for it again would most likely bring the same answer and only waste the user's time.

The order of the checks matters once a dialog is involved. Showing a dialog on a destroyed activity throws, so the destroyed fragment manager has to be tested first, before the null and validity tests. That branch keeps its smartFinish call and shows nothing. An activity can also be finishing without being destroyed yet, for instance when the user presses back while the fetch is running. The method that shows the dialog therefore returns at once when isFinishing is true, because that user has already left and needs no explanation.

A retry needs the fetch to be callable again, and at present showProgressDialog and SyncFetchUtil.fetchArgBounty sit inline at the end of onCreate. I move the pair into loadContest, which onCreate calls in the same position and the Try again button calls later. It reads the extras from the current intent rather than keeping a copy in a field, so there is one source for what to load. The progress dialog comes back on each attempt, and setupScreenContent hides it again, so a second failure looks just like the first one and can be retried in turn.

There is one case where even the first attempt is pointless: an intent with no extras at all. Today a null bundle would go straight into the fetch. Since loadContest is also the retry path, I want to avoid offering a retry that can never succeed, so it checks for null extras, logs that the screen was opened without them, and shows the unavailable message with Close only. BountyDetailsActivity hands out this class as a target for its own intents, and nothing changes for it: the class name and the way extras are read stay as they are.

I considered a toast followed by smartFinish, which would be shorter. It would explain the failure, but it would still throw the user out and make them find the card again after a brief loss of connection, which is the very case where trying again helps. I also considered leaving an error text in the layout, but that needs views this screen may not have. A platform AlertDialog needs neither a new dependency nor a layout. The texts are constants in the class, in English. If the app is translated they belong in the string resources, which is a sensible follow-up outside this class.

The dialog brings its own details. Pressing back on it cancels it, and without a listener that would leave an empty screen behind, so cancelling calls smartFinish just as Close does. A tap outside the dialog would also count as a cancel, and a stray touch should not close the screen, so I switch that off. Finally, an open dialog must not outlive its activity on a rotation or restart, so I keep it in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no unwanted smartFinish follows from that.

updateScreenContent has a related gap. It copies the outbound flag onto the incoming bounty, stores it in mLocalBounty and passes it to the top fragment, with no validity test on that path. So a card that would be refused when opening the screen may still replace a good one while it is open. If c42 is on display and a copy arrives with isValid false, the present lines store it and call update. The new lines log that the update was ignored and return, which keeps both the stored bounty and the top fragment on the last good copy.

I place that test after the outbound flag is copied, not before it. The comment there says fresh copies may not carry the flag, and I do not want a copy judged before it has been completed. Whether isValid looks at the flag at all still has to be checked, but this order is safe either way. I do not raise a dialog for a bad update, since the user still has a usable card in front of them.

The last failure is the ValidationException caught when the listener is set up. The warning already includes the exception and the id, but it does not say what it means for the screen, namely that the card is displayed and simply never refreshes. I extend the message to say so. I do not show this one to the user, because the contest itself is readable and a card outside the store may reach this point quite normally.

Tests should pin down that a null bounty leaves the activity open with both buttons, and that Try again fetches once more. An invalid bounty and missing extras should offer only Close. Back and Close should both finish the screen, a touch outside should not, and a destroyed or finishing activity should show no dialog. For updates, an invalid copy must never reach the top fragment, while a valid one still does, with the outbound flag carried over.

@@ -1,5 +1,6 @@
 package co.fenlafen.android.bounty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,14 +29,23 @@
  * Details of a CONTEST or TRIVIA card, opened by BountyDetailsActivity's intents with the same
  * extras: the card on top and its sub-cards (the contest entries or trivia questions) below,
  * paged by ContestCardsFragment from the activity's ContestViewModel.
+ * When the card cannot be shown, a dialog says why and, if loading failed, offers to try again.
  */
 public class ContestDetailsActivity extends BaseActivity {
+
+    private static final String MSG_LOAD_FAILED =
+            "This card could not be loaded. Check your connection and try again.";
+    private static final String MSG_UNAVAILABLE = "This card is not available.";
+    private static final String LABEL_RETRY = "Try again";
+    private static final String LABEL_CLOSE = "Close";
 
     @Nullable
     private Bounty mLocalBounty;
     @Nullable
     private BountyDetailsFragment mTopFragment;
     private DisplayContext mDisplayContext;
+    @Nullable
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,19 @@
         initActionBar(true, true);
         setScreenTitle(R.string.title_activity_bounty_detail);
 
+        loadContest();
+    }
+
+    /** Fetches the card named by the intent's extras; also run again by the error dialog. */
+    private void loadContest() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // There is no card to fetch, and trying again would not change that.
+            Timber.w("Contest details opened without extras");
+            showLoadError(MSG_UNAVAILABLE, false);
+            return;
+        }
+
         showProgressDialog();
         SyncFetchUtil.fetchArgBounty(this, this, bundle, this::setupScreenContent);
     }
@@ -71,8 +94,19 @@
 
     private void setupScreenContent(@Nullable Bounty bounty) {
         hideProgressDialog();
-        if (bounty == null || !bounty.isValid() || getSupportFragmentManager().isDestroyed()) {
+        // Checked first: no dialog can be shown on a destroyed activity.
+        if (getSupportFragmentManager().isDestroyed()) {
             smartFinish();
+            return;
+        }
+        if (bounty == null) {
+            Timber.w("Contest could not be loaded");
+            showLoadError(MSG_LOAD_FAILED, true);
+            return;
+        }
+        if (!bounty.isValid()) {
+            Timber.w("Contest %s is not valid", bounty.getId());
+            showLoadError(MSG_UNAVAILABLE, false);
             return;
         }
 
@@ -96,7 +130,8 @@
                     this::updateScreenContent, Bounty.class,
                     Bounty::isStoredInFirebase, bounty);
         } catch (BaseService.ValidationException e) {
-            Timber.w(e, "Cannot listen to contest %s", bounty.getId());
+            Timber.w(e, "Cannot listen to contest %s, the screen will not show its later changes",
+                    bounty.getId());
         }
     }
 
@@ -108,9 +143,41 @@
         if (mLocalBounty != null) {
             bounty.setOutbound(mLocalBounty.isOutbound());
         }
+        // A copy that could not open the screen must not replace the good one on it.
+        if (!bounty.isValid()) {
+            Timber.w("Ignored an invalid update of contest %s", bounty.getId());
+            return;
+        }
         mLocalBounty = bounty;
         if (mTopFragment != null) {
             mTopFragment.update(bounty);
         }
     }
+
+    /** Explains why the card is not shown; the screen closes unless the user tries again. */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(LABEL_CLOSE, (dialog, which) -> smartFinish())
+                .setOnCancelListener(dialog -> smartFinish());
+        if (canRetry) {
+            builder.setPositiveButton(LABEL_RETRY, (dialog, which) -> loadContest());
+        }
+        mErrorDialog = builder.create();
+        // A stray touch should not close the screen; the back button still does.
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
